When a table cell's owner row has a text orientation (its rowCount) other than 1, 3 or 5, placement quietly treats the position as 0. This happens both in the vertical default position and in the relative-width fallback position. The "text orientation not handled" message is built and then thrown away, and the method that would throw it is never used. A misconfigured row therefore produces a cell at a wrong but plausible spot, and nothing reports it.

The goal is an opt-in, per-node strict mode in which an unhandled orientation fails loudly with that message. Existing behaviour should stay the default.

Two placement methods branch on the owner row's `rowCount`. In `getDefaultVerticalPosition`, the vertical branch switches on it. Cases 1 and 5 take the owner's top inset, case 3 takes `getVerticalOffset`, and the default branch calls `describeOrientation()`, ignores the returned string and sets `offset = 0`. In `computeFallbackPosition`, the relative-width branch does the same kind of switch. Its default case calls `describeOrientation()` and breaks, so `offset` stays at its initial 0 and `distance` then copies it.

Both branches build the "{0} text orientation not handled" message and then drop it. There is already a `failUnexpectedAlignment` method that throws `IllegalStateException` with that message, but no path reaches it.

The cause is simple. Whoever wrote these switches knew the other values were unexpected and prepared the diagnostic, but chose the lenient fallback. That fallback is reasonable as a default, because a cell positioned at 0 still renders. It is a poor fit when someone is checking a document or a new row style: a bad orientation value turns into a misplaced cell with nothing pointing at the cause.

The lenient result is not obviously wrong either. Take the vertical path with `rowCount` 7. The offset starts at 0 and then picks up the ancestor's indent if that ancestor is flagged, or nothing otherwise, so the result looks like any other position. The relative-width fallback with `rowCount` 7 returns `Strings.pack(0, 0)`, which is also a valid-looking packed pair.

What I want is a per-node switch, off by default. When it is on, the two default branches throw through `failUnexpectedAlignment` instead of falling back. The node gets a private boolean and a getter and setter pair. A small private helper decides between the two behaviours. Both default branches call that helper instead of calling `describeOrientation()` directly.

With the switch off, the helper calls `describeOrientation()` exactly as today. The ignored message is still built, so any side effect of formatting or of the owner casts inside it is kept. With the switch on, the helper calls `failUnexpectedAlignment()`, which throws before the switch's fallback assignment runs.

I considered three other ways to carry the option.

Making the throw unconditional would be simplest. It would also change what every existing node returns for an odd `rowCount`, turning silent positions into exceptions for callers that have never opted in. The task explicitly wants the old behaviour kept as the default.

A constructor parameter is natural for a configuration value. However, `LayoutNode7` creates these nodes with `new TableCellLayout((LayoutBox4) g)`, and I want that call to keep compiling and keep meaning what it means. A setter leaves the one-argument constructor untouched.

A static flag would reach every node at once. It would also leak between tests and between documents laid out in the same process, so per-node state is the safer choice.

Keeping the decision in one helper, rather than writing an if/else into each switch, means both switches stay one-liners in their default case. It also means the two places cannot drift apart if the handling changes later. I place the helper and the accessors next to `describeOrientation` and `failUnexpectedAlignment`, since they are the pieces it joins. The comment there currently says `describeOrientation` only builds the message and that `failUnexpectedAlignment` is what throws it. I extend it to say that the throw now happens in strict mode.

Several comments become incomplete and need mending. In `getDefaultVerticalPosition`, "Any other value gives 0" now holds only when the switch is off. In `computeFallbackPosition`, "Other values leave offset at 0, and distance then equals offset" needs the same qualification. The header comment at the top of the class lists rowCount 1, 3 or 5 as the handled values, so it gains a sentence about what happens to the rest.

For ordering in the fallback path, the marker's `computeOffset` and the subtraction of the owner's top inset still run before the switch. Strict mode throws only after them, exactly where the lenient path would otherwise leave `offset` at 0. That keeps any work those calls do the same in both modes, up to the point of failure.

Some behaviour is deliberately unchanged. The handled values 1, 3 and 5 are unaffected in both modes. Paths that never reach the switches are unaffected: the non-vertical branch of `getDefaultVerticalPosition` and the non-relative-width branch of `computeFallbackPosition` never read `rowCount`, so strict mode changes nothing there. `getVerticalOffset` and the non-inline fallback path do not consult `rowCount` either.

The exception type and text come entirely from the existing `failUnexpectedAlignment`. A strict failure is therefore an `IllegalStateException` whose message is the formatted orientation string, probably "7 text orientation not handled" for the example above, depending on how `MessageFormatter` renders an int.

Here are two concrete cases. First, a vertical placement whose owner row has `rowCount` 7. Today `getDefaultVerticalPosition` yields 0 plus the ancestor adjustment. With strict mode on, it throws before any adjustment is added, and with strict mode off it gives exactly today's number.

Second, an inline cell whose owner row uses relative width and has `rowCount` 2. Today `computeFallbackPosition` returns `Strings.pack(0, 0)`. With strict mode on, it throws, and with strict mode off it still returns the packed zero pair. By contrast, `rowCount` 3 with a bottom inset of 20 and a marker offset of 15 after the top-inset subtraction gives offset 35 and distance 35 in either mode.

The tests should pin down five things:
- With the setter never called, both methods return the same values as before for an unhandled `rowCount`.
- With strict mode on, each of the two paths throws `IllegalStateException` carrying the orientation message.
- With strict mode on, rowCount 1, 3 and 5 still produce their usual values.
- The getter reflects the setter.
- Nodes built through the existing one-argument constructor start with strict mode off.

@@ -5,8 +5,9 @@
  * cached masks, so it relies on computeBounds having run. Placement is worked out by
  * computeFallbackPosition and getDefaultVerticalPosition: they choose between inline and
  * non-inline paths, use the owner row's rowCount 1, 3 or 5, and take account of floaters
- * overlapping the parent. invalidate and relayout do nothing, so the cache is kept for the life of
- * the node.
+ * overlapping the parent. Any other rowCount falls back to 0, unless strict orientation is turned
+ * on for the node, in which case placement throws instead. invalidate and relayout do nothing, so
+ * the cache is kept for the life of the node.
  */
 package app.render;
 
@@ -27,6 +28,11 @@
      * The untranslated bounds, set once by computeBounds and reused on every later call.
      */
     public app.render.Rect2 borderMask;
+    /**
+     * When true, an owner row rowCount other than 1, 3 or 5 makes placement throw through
+     * failUnexpectedAlignment instead of falling back to 0. Off by default.
+     */
+    private boolean strictOrientation;
 
 //--------------------------------------------------------------------------------------------------
 
@@ -200,7 +206,7 @@
         {
             BlockLayoutBox owner = (BlockLayoutBox)this.getFloatingOwner();
             // When vertical, rowCount 1 and 5 take the owner's top inset and 3 takes
-            // getVerticalOffset. Any other value gives 0.
+            // getVerticalOffset. Any other value gives 0, or throws in strict orientation mode.
             switch (((PositionInfo)((RowLayoutBox)owner.getOwner()).style).rowCount)
             {
                 case 1 :
@@ -216,7 +222,7 @@
                     break;
 
                 default:
-                    this.describeOrientation();
+                    this.handleUnexpectedOrientation();
                     offset = 0;
                     break;
             }
@@ -387,7 +393,7 @@
          public final String describeOrientation()
         {
             // Only builds the message from the owner row's rowCount. failUnexpectedAlignment is
-            // the method that throws it.
+            // the method that throws it, which placement does in strict orientation mode.
             return MessageFormatter.format("{0} text orientation not handled", ((PositionInfo)((RowLayoutBox)((BlockLayoutBox)this.getFloatingOwner()).getOwner()).style).rowCount);
         }
 
@@ -397,6 +403,35 @@
          public final void failUnexpectedAlignment()
          {
              throw new IllegalStateException(this.describeOrientation());
+         }
+
+         /**
+          * Whether an unhandled owner row rowCount makes placement throw instead of using 0.
+          */
+         public final boolean isStrictOrientation()
+         {
+             return this.strictOrientation;
+         }
+
+         /**
+          * Turns strict orientation on or off for this node. It is off unless set here.
+          */
+         public final void setStrictOrientation(boolean strict)
+         {
+             this.strictOrientation = strict;
+         }
+
+         /**
+          * Called from the default branch of each rowCount switch. In strict mode it throws through
+          * failUnexpectedAlignment. Otherwise it only builds the message and the caller falls back
+          * to 0.
+          */
+         private void handleUnexpectedOrientation()
+         {
+             if (this.strictOrientation)
+                 this.failUnexpectedAlignment();
+             else
+                 this.describeOrientation();
          }
 
 //--------------------------------------------------------------------------------------------------
@@ -454,7 +489,8 @@
 
                 // With relative width, the marker's offset minus the owner's top inset is added to
                 // the bottom inset for rowCount 3, or subtracted from the content right for 1 and
-                // 5. Other values leave offset at 0, and distance then equals offset.
+                // 5. Other values leave offset at 0, and distance then equals offset. In strict
+                // orientation mode other values throw instead.
                 int offs = ChartWriter.computeOffset(marker);
                 offs -= owner.getTopInset();
                 switch (((PositionInfo)((RowLayoutBox)owner.getOwner()).style).rowCount)
@@ -462,7 +498,7 @@
                     case 1: offset = owner.getContentRight() - offs; break;
                     case 3: offset = owner.getBottomInset() + offs; break;
                     case 5: offset = owner.getContentRight() - offs; break;
-                    default: this.describeOrientation(); break;
+                    default: this.handleUnexpectedOrientation(); break;
                 }
                 distance = offset;
             }
